The home attention model does its request preparation at the moment one of its methods is called, not when the returned observable is subscribed to. If that preparation fails, the exception is thrown at the caller and never reaches the subscriber's error handling. Subscribing again, for example to retry a page, resends the parameters prepared for the first attempt. For all six requests, nothing should be prepared until subscription, each subscription should prepare its own request, and ordinary failures during preparation should arrive as an error on the stream. Endpoints, parameters and the disk cache setting stay as they are.

Each of the six methods returns an Observable, which reads as a promise that nothing happens until somebody subscribes. The present code keeps that promise only for the final network step. Everything before it runs as soon as the method is called: fetching the HttpUtils instance, switching off the disk cache, getting the Retrofit client, building the API interface and calling the HomeParamsMapUtils or ChatRoomParamsMapUtils builder. By the time the caller holds the observable, the request has already been put together.

The first consequence concerns errors. Take createRoom and suppose getCreateRoomParams throws an IllegalStateException. Under the present lines the exception leaves createRoom itself, so there is no observable to subscribe to and no onError is ever called. A caller who wrote a perfectly good error handler still gets an uncaught exception. Under the new lines createRoom returns normally, the exception is raised while subscribing, and it goes to that subscriber's onError, where a failed request would also end up.

The second consequence concerns subscribing more than once. With getChatRoomOfFollow(context, 2), the present code calls getFollowChatRoomList(2) once and hands that one result to getChatRoomList. If the observable is subscribed to twice, say through a retry operator, both attempts carry the same parameters object. If the builders put anything in there that depends on the moment, such as a session value, the second attempt goes out with the old one. I have not checked what the builders put in, so that part is a possibility and not a certainty. With the new lines the same call runs getFollowChatRoomList(2) once per subscription: still page 2, but built afresh.

Observable.defer fits this exactly. It takes a factory, runs it for every subscriber and passes what the factory throws to that subscriber. The one qualification is that RxJava 1 rethrows a handful of fatal errors, such as a virtual machine error, instead of delivering them. That is the right treatment for those, and it is why I only claim ordinary failures end up on the stream.

The alternative the code itself suggests is a try/catch in every method that returns Observable.error. That would repair the error path but leave the parameters shared between subscriptions, and it would add six near-identical catch blocks. Deferring only the parameter builder is also possible, but then a failure in getRetrofitClient or builder would still be thrown at the caller. I want the whole chain inside one boundary, so there is a single answer to when the work happens.

I keep compose(new DefaultTransformer<>()) inside the deferred part on purpose. The transformer probably chooses the schedulers, and if it sat outside, the factory could run on whatever thread it picks for the work. Inside, the preparation runs on the thread that subscribes. For a caller that subscribes straight away on the same thread, that is the thread it runs on today, so the instance lookup and the builders do not move to a background thread unnoticed.

Five of the methods begin with the same four-call chain ending in builder(HomeApi.class). Wrapping each copy in a deferred factory would bury the one line that matters, the parameters, so I move that chain into a small private homeApi method and let the factories call it. It must be called only from inside the factory, otherwise the early preparation returns, and its comment says so. createRoom uses SalamRoomApi and is the only one to do so, so it keeps its chain in place. A lambda should be fine for the factory, since inferring new DefaultTransformer<>() as a method argument already needs Java 8 source level. Whether the Android build handles lambdas everywhere still has to be confirmed by compiling.

The public signatures do not change. ChatRoomOfMyActivity and HomeAttentionListFragment both name HomeAttentionLogic as a type argument next to HomeAttentionPresenterImp, and those declarations are unaffected. The presenter probably subscribes immediately, in which case it sends the same request as before. The visible differences are that an ordinary preparation failure no longer escapes from the method call, and that an observable nobody subscribes to does no preparation at all.

Two edge cases deserve a mention. The returned observable now holds the context until it is released, because the factory needs it at subscription time; that matters only if someone stores the observable for longer than the screen lives. Also, subscribing twice to createRoom should still be expected to ask the server twice. Deferring does not make room creation safe to repeat, and I do not want to suggest that it does.

A test should pin down the timing. Calling a method without subscribing should leave the parameter builder untouched, and two subscriptions should invoke it twice with the same page number. A builder that throws should let the method return and then give the subscriber exactly one onError with that exception. I would run this for one paged list, for getChatRoomOfMy, which takes no page, and for createRoom, since its chain is separate.

@@ -4,7 +4,9 @@
  * shapes the request. The family, follow and join lists take a page number, while the own-rooms
  * list takes none. createRoom alone goes to SalamRoomApi, and getAllChatRoomOfMy returns one
  * combined HomeAttentionBean from its own endpoint. Every call uses getInstance(context) with
- * setLoadDiskCache(false).
+ * setLoadDiskCache(false). The request is put together on subscription, not when the method is
+ * called, so each subscription builds its own params and a failure while building them reaches
+ * the subscriber's onError.
  */
 package com.calvira.salam.model.home;
 
@@ -28,12 +30,9 @@
 
     @Override
     public Observable<HomeAttentionBean> getAllChatRoomOfMy(Context context) {
-        return HttpUtils.getInstance(context)
-                .setLoadDiskCache(false)
-                .getRetrofitClient()
-                .builder(HomeApi.class)
+        return Observable.defer(() -> homeApi(context)
                 .getHomeAttention(HomeParamsMapUtils.getAllOfMyChatRoomList())
-                .compose(new DefaultTransformer<>());
+                .compose(new DefaultTransformer<>()));
     }
 
     /**
@@ -42,12 +41,12 @@
      */
     @Override
     public Observable<ChatRoom> createRoom(Context context) {
-        return HttpUtils.getInstance(context)
+        return Observable.defer(() -> HttpUtils.getInstance(context)
                 .setLoadDiskCache(false)
                 .getRetrofitClient()
                 .builder(SalamRoomApi.class)
                 .getChatRoomInfo(ChatRoomParamsMapUtils.getCreateRoomParams())
-                .compose(new DefaultTransformer<>());
+                .compose(new DefaultTransformer<>()));
     }
 
     /**
@@ -55,12 +54,9 @@
      */
     @Override
     public Observable<List<ChatRoom>> getChatRoomOfFamily(Context context, int page) {
-        return HttpUtils.getInstance(context)
-                .setLoadDiskCache(false)
-                .getRetrofitClient()
-                .builder(HomeApi.class)
+        return Observable.defer(() -> homeApi(context)
                 .getChatRoomList(HomeParamsMapUtils.getFamilyChatRoomList(page))
-                .compose(new DefaultTransformer<>());
+                .compose(new DefaultTransformer<>()));
     }
 
     /**
@@ -68,12 +64,9 @@
      */
     @Override
     public Observable<List<ChatRoom>> getChatRoomOfFollow(Context context, int page) {
-        return HttpUtils.getInstance(context)
-                .setLoadDiskCache(false)
-                .getRetrofitClient()
-                .builder(HomeApi.class)
+        return Observable.defer(() -> homeApi(context)
                 .getChatRoomList(HomeParamsMapUtils.getFollowChatRoomList(page))
-                .compose(new DefaultTransformer<>());
+                .compose(new DefaultTransformer<>()));
     }
 
     /**
@@ -81,12 +74,9 @@
      */
     @Override
     public Observable<List<ChatRoom>> getChatRoomOfJoin(Context context, int page) {
-        return HttpUtils.getInstance(context)
-                .setLoadDiskCache(false)
-                .getRetrofitClient()
-                .builder(HomeApi.class)
+        return Observable.defer(() -> homeApi(context)
                 .getChatRoomList(HomeParamsMapUtils.getJoinChatRoomList(page))
-                .compose(new DefaultTransformer<>());
+                .compose(new DefaultTransformer<>()));
     }
 
     /**
@@ -94,11 +84,19 @@
      */
     @Override
     public Observable<List<ChatRoom>> getChatRoomOfMy(Context context) {
+        return Observable.defer(() -> homeApi(context)
+                .getChatRoomList(HomeParamsMapUtils.getMyChatRoomList())
+                .compose(new DefaultTransformer<>()));
+    }
+
+    /**
+     * Call this only inside Observable.defer, so that a failure here reaches the subscriber
+     * instead of being thrown at the caller.
+     */
+    private static HomeApi homeApi(Context context) {
         return HttpUtils.getInstance(context)
                 .setLoadDiskCache(false)
                 .getRetrofitClient()
-                .builder(HomeApi.class)
-                .getChatRoomList(HomeParamsMapUtils.getMyChatRoomList())
-                .compose(new DefaultTransformer<>());
+                .builder(HomeApi.class);
     }
 }
